Every time the app's process starts, the periodic "logHello" work is cancelled and enqueued again, so its 15-minute period begins anew at each launch. When the process starts often, LogWorker runs at irregular times that follow the launches, and a start made for the sake of that work cancels it first. An ordinary process start should leave work that is already enqueued, and its period, alone. The work must still be enqueued if none is pending. The first start after the app is installed or updated should still apply that build's schedule, as happens today.

onCreate builds a PeriodicWorkRequest for LogWorker with a 15-minute interval and enqueues it under the unique name "logHello" with ExistingPeriodicWorkPolicy.REPLACE. That policy cancels whatever is pending under the name and inserts the new request as fresh work. Application.onCreate runs on every process start, not only when a user opens the app, so the cancellation happens whenever Android brings the process back for any reason.

Two things follow from this. First, the request has no initial delay, so the fresh work is eligible to run straight away, and the 15 minutes are then counted from the launch instead of from the previous run. Second, WorkManager itself can cause the process to start because LogWorker is due. In that case onCreate cancels the very work that the process was started for and puts a new one in its place. The interval in the request is therefore only honoured while the process happens to stay alive.

Take process starts at 12:00, 12:10 and 12:20. With the present lines each of them replaces the work, so the period begins at 12:00, again at 12:10 and again at 12:20, and each start makes a new run eligible at once. With the new lines, and the current build already recorded, all three starts pass KEEP. Work enqueued earlier keeps its own period, and a run due at 12:15 stays due at about 12:15, subject to the usual batching by the system.

The smallest cure is to pass KEEP always, but that loses the one useful effect of REPLACE. If a later build changes the interval or adds constraints, a device with pending "logHello" work would ignore the new request for good. ExistingPeriodicWorkPolicy.UPDATE is meant for this situation, but it only exists from WorkManager 2.8 on, and the version this project builds against still has to be checked. I prefer a solution that relies only on KEEP and the REPLACE value that is already in use.

So I choose the policy by asking whether the installed build has already enqueued its request. PackageInfo.lastUpdateTime changes whenever the package is installed or updated, and it needs no version number to be maintained by hand. The value is stored in a small preferences file after a REPLACE. If the stored value is 1000 and lastUpdateTime is 1000, the policy is KEEP. If an update moves lastUpdateTime to 2000, the next start uses REPLACE once and stores 2000, and later starts are back to KEEP. This takes more than a changed argument, so I move it out of onCreate into its own private function, enqueueLogWork.

A few cases need thought. On a fresh install nothing is stored, getLong returns 0, and REPLACE enqueues the work as it does now. The first start of the build that brings this change behaves the same way, so existing devices see one last restart of the period. KEEP still inserts the request when no unfinished work has that name, so work that was cancelled elsewhere comes back at the next start. Clearing the app's data removes the preference together with WorkManager's own database, so the two do not drift apart.

One narrow gap remains. Both the enqueue and apply() finish asynchronously, so a process that dies in between could record the build without having replaced the old work. The old request would then stay until the next update, but LogWorker would still run periodically. I accept that, because waiting for the enqueue would block the main thread during startup. The name "logHello", the 15-minute interval and the alarm that onCreate sets one minute ahead all stay as they are.

A test should call onCreate twice with the same lastUpdateTime and check that the "logHello" work keeps the same id. It should then raise lastUpdateTime, start again and expect a new id, and after one more start expect that id to remain. A last case should cancel the work between two starts of the same build and check that it is enqueued again. The file's opening comment also has to mention that an ordinary launch leaves the period alone.

@@ -1,13 +1,15 @@
 /*
  * Starts this app's background work and sets up the React Native host. onCreate launches an
  * unawaited app upgrade, initialises SoLoader, Schedule and the native helper, and dispatches the
- * Expo lifecycle. It then enqueues LogWorker every 15 minutes, schedules an alarm one minute ahead
- * and registers an unlock receiver. Schedule.initialize has to come before Schedule.schedule,
+ * Expo lifecycle. It then makes sure that LogWorker is enqueued every 15 minutes, without
+ * restarting its period on an ordinary launch, schedules an alarm one minute ahead and registers
+ * an unlock receiver. Schedule.initialize has to come before Schedule.schedule,
  * because schedule reads the context that initialize sets.
  */
 package com.brivevia.limit
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
@@ -71,16 +73,7 @@
         ApplicationLifecycleDispatcher.onApplicationCreate(this)
 
         // Schedule the worker
-        val logWorkRequest =
-            PeriodicWorkRequestBuilder<LogWorker>(15, TimeUnit.MINUTES).build()
-
-        // REPLACE cancels and re-enqueues the unique "logHello" work on every process start, so
-        // its 15-minute period restarts from each launch.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "logHello",
-            ExistingPeriodicWorkPolicy.REPLACE,
-            logWorkRequest
-        )
+        enqueueLogWork()
 
         // 1-minute later from now
         Schedule.schedule(1, System.currentTimeMillis() + 60 * 1000)
@@ -94,6 +87,33 @@
         Log.d("Application.oncreate", "zzz suspend packages")
     }
 
+    /**
+     * Enqueues the unique "logHello" work. The first start after an install or update replaces
+     * pending work, so that the schedule of the new build takes effect. Every other start keeps
+     * pending work, so that its 15-minute period is not restarted.
+     */
+    private fun enqueueLogWork() {
+        val preferences = getSharedPreferences("logHello", Context.MODE_PRIVATE)
+        val enqueuedForKey = "enqueuedForUpdateTime"
+        val lastUpdateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        val enqueuedByThisBuild = preferences.getLong(enqueuedForKey, 0L) == lastUpdateTime
+
+        val logWorkRequest =
+            PeriodicWorkRequestBuilder<LogWorker>(15, TimeUnit.MINUTES).build()
+
+        // KEEP still enqueues the request when no unfinished "logHello" work exists.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+            "logHello",
+            if (enqueuedByThisBuild) ExistingPeriodicWorkPolicy.KEEP
+            else ExistingPeriodicWorkPolicy.REPLACE,
+            logWorkRequest
+        )
+
+        if (!enqueuedByThisBuild) {
+            preferences.edit().putLong(enqueuedForKey, lastUpdateTime).apply()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
